When the Facebook friends request fails (for example, because the device is offline when the picker opens), the dialog hides the progress bar and shows the empty message. From there the user can do nothing but cancel and reopen the dialog. The message is also only chosen when the dialog is built, so it can still say the network is down after the connection comes back, or the other way round.

After a failed load, tapping the empty message should start the friends request again. The message should also reflect the connection state at the moment of the failure.

Today the friends request is started exactly once. `onActivityCreated` shows the progress bar, calls `FacebookHelper.getFacebookMyFriendsInfo(this)` and installs the adapter. When the result arrives, `onCompleted` treats a null array as a failed load. It hides the progress bar, sets the list to `GONE` and makes `emptyView` visible. Nothing in that branch offers a way back, and no other code starts the request again while the dialog stays open. The only way out of a failed state is to cancel the dialog and open it afresh.

The empty-view text has a related weakness. `onCreateDialog` checks `MemoritUtils.isOnline()` once and, when offline, replaces the text with `R.string.GMS_CONNECTION_ERROR_network`. The failure branch never touches the text. So if the device was online when the dialog was built but the request fails because the connection dropped, the user sees the ordinary empty text. If the device was offline at creation and the user later reconnects, the network error text would stay even for a reload.

I want tapping the empty view after a failure to run the request again. I also want the failure branch to set the text that fits the connection state at that moment. I keep this tied to the failure path only. The same `emptyView` is shown by `updateContent` when the loaded list is simply empty, and it also shows when the registered-users step finds nobody. A tap in that case should not start a reload, because nothing went wrong.

To do that I keep a `loadFailed` flag on the fragment. The null branch of `onCompleted` sets it and makes the empty view clickable. A private `loadFriends` method carries what `onActivityCreated` did before: show progress and fire the Facebook request. It also clears the flag and makes the empty view non-clickable first. `onActivityCreated` calls it at the same point where the two old calls stood, so the request still starts before the adapter is created, in the same order as today. A second method, `retryLoad`, returns at once unless `loadFailed` is set. Otherwise it hides the empty view and calls `loadFriends`. On a later success the list becomes visible again, probably through the registered-users step calling `updateContent`, which sets the list to `VISIBLE` and the empty view to `GONE`.

The click listener is attached in `onCreateDialog`, next to the existing item-click listener. I use an anonymous `View.OnClickListener`. It only forwards to `retryLoad` and needs the fragment's private state, so a separate handler class with static accessors would add nothing. `View` is already imported, so no new import is needed. `setOnClickListener` marks a view clickable as a side effect, so right after it I call `setClickable(false)`. That stops the empty view from showing a pressed state before any failure. The flag alone already keeps such a tap harmless.

For the text, I capture `emptyView.getText()` into a `defaultEmptyText` field before the offline check can overwrite it. In the failure branch I then set either that default or the network error string, depending on `MemoritUtils.isOnline()` at that moment. The creation-time check stays as it is, so the first thing the user sees does not change. I also keep the existing behaviour that being offline does not stop the request. A retry while still offline simply fails again and lands back in the same clickable state with the network text. I update the comment there to say so.

Take a first example. The device is offline when the picker opens, and `onCompleted` receives `jsonArray == null`. Today the progress bar goes away, the list is `GONE` and the empty view shows the network error text permanently. With the new code the same screen appears, but now `loadFailed` is true and the empty view is clickable. After reconnecting, a tap hides the empty view, shows progress and fires the request again. Say it then returns an array with two entries, neither matching the alert contact. Both become `GraphUser` objects, are sorted with `FriendNameComparator`, and are handed to `FriendLoadRunnable` exactly as on a first-time success.

Now a second example. The device is online at creation, and the request fails after the connection drops. Today the empty view shows whatever text the layout defines. With the new code the failure branch sees `isOnline()` as false and shows the network error instead. If the failure happens while still online, it restores `defaultEmptyText`. That matters after an earlier offline retry, which would otherwise leave the network text in place.

Some edge cases need care. A double tap cannot start two requests, because the first tap goes through `loadFriends`, which clears `loadFailed`, so the second returns early. `selectedTask` is still read only in `onCompleted`, so a task set before a retry completes is honoured by that retry, which matches the existing field comment. The null checks on `emptyView` stay in every place that touches it outside `onCreateDialog`. The header comment also needs a sentence about the retry, since it currently describes the request as started only from `onActivityCreated`. Nothing in the static accessors or public methods changes, so the listener classes and the activity that builds the picker keep working as they do.

A test should cover four things. A null array makes the empty view clickable and leaves `loadFailed` set. A tap in that state calls `getFacebookMyFriendsInfo` again and shows the progress bar. A tap after a successful but empty load does nothing. The empty text follows the online state at the time of failure rather than at creation.

@@ -5,7 +5,9 @@
  * friends request with this fragment as callback and installs the adapter. onCompleted turns the
  * JSON result into a sorted list of users and passes it to a runnable on the UI thread. The click,
  * button and show handlers reach the adapter, list, button and selection listener through the
- * static accessors.
+ * static accessors. When the request comes back without a result, the empty-state text becomes
+ * tappable and starts the request again; its wording follows the connection state at the time of
+ * the failure.
  */
 package se.evsavia.cs.memorit.widget;
 
@@ -73,12 +75,22 @@
 	 */
 	private Task selectedTask;
 
+	/**
+	 * Set when the friends request comes back without a result; only then does tapping the empty
+	 * view start the request again.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The empty-view text from the layout, kept so it can be restored after a network failure.
+	 */
+	private CharSequence defaultEmptyText;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// onCreateDialog has already run, so the progress bar and list exist when this is called.
-		showProgress();
-		FacebookHelper.getFacebookMyFriendsInfo(this);
+		loadFriends();
 		adapter = new FriendListAdapter(getActivity());
 		listView.setAdapter(adapter);
 	}
@@ -93,10 +105,19 @@
 		progressBar = (ProgressBar) view.findViewById(R.id.progress);
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
 		listView = (ListView) view.findViewById(R.id.lv_memorit_friends);
+		defaultEmptyText = emptyView.getText();
 		// Being offline only changes the empty-view text. The friends request is still made in
-		// onActivityCreated.
+		// onActivityCreated, and again each time the empty view is tapped after a failed load.
 		if (!MemoritUtils.isOnline())
 			emptyView.setText(R.string.GMS_CONNECTION_ERROR_network);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failure.
+		emptyView.setClickable(false);
 		listView.setOnItemClickListener(new FriendPickerItemClickListener(this));
 
 		builder.setNegativeButton(R.string.cancel, new FriendPickerCancelListener(this));
@@ -160,17 +181,44 @@
 				activity.runOnUiThread(new FriendLoadRunnable(this, friends));
 			}
 		} else {
+			loadFailed = true;
 			dismissProgress();
 			if (listView != null) {
 				listView.setVisibility(View.GONE);
 			}
-			if (emptyView != null)
+			if (emptyView != null) {
+				if (MemoritUtils.isOnline())
+					emptyView.setText(defaultEmptyText);
+				else
+					emptyView.setText(R.string.GMS_CONNECTION_ERROR_network);
+				// Tapping the empty view now retries the friends request.
+				emptyView.setClickable(true);
 				emptyView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
 	public void setOnUsersSelectedListener(OnUsersSelectedListener onUsersSelectedListener) {
 		this.onUsersSelectedListener = onUsersSelectedListener;
+	}
+
+	private void loadFriends() {
+		loadFailed = false;
+		if (emptyView != null)
+			emptyView.setClickable(false);
+		showProgress();
+		FacebookHelper.getFacebookMyFriendsInfo(this);
+	}
+
+	/*
+	 * only acts after a failed load, so an empty but successful result is not reloaded on tap
+	 */
+	private void retryLoad() {
+		if (!loadFailed)
+			return;
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		loadFriends();
 	}
 
 	public void showProgress() {
